When the startup database check fails, the app shows an error and closes, but nothing makes the next launch repair the database. The stored database version is written as soon as the archive unzips, before the test query runs. A database that unzips but then fails the test is therefore marked current. On later launches it is not unzipped again, and it may not even be tested again. A failed database check should make the next launch extract a fresh copy. A failure in copying the map assets should not force that re-extraction, because it does not involve the database.

Today the background work of InitTask does three things in order. It copies the map assets. If databaseOutdated is set, it unzips the archive and at once stores 413 under "databaseVersion". Then it runs the test query and returns whether the single row holds 13. The comment next to the write says the version is stored only after the unzip returned. That protects against a failed copy. It does not protect against a copy that finishes but yields an unusable database, or against an existing database that fails the test when the task runs for another reason, such as a first start or a map update.

In onCreate, databaseOutdated comes from comparing 413 with the stored version, which defaults to 0. Once 413 is stored, the only way back to an unzip is clearing the app's data. Take a fresh install where the unzip succeeds but the test query throws. The old lines leave 413 stored, the dialog appears, and the activity finishes. On the next launch firstStart is already false and databaseOutdated is false. Unless a map update is pending, no InitTask runs at all, so the splash moves to the main screen on top of the broken database.

The fix I want is to make the stored version reflect a database that passed the check. I will move the 413 write out of the unzip branch so that it happens only when the test passed and this run unzipped (databaseOutdated). On a failed check I will store 0, the same value as the default, so onCreate treats the database as outdated again and the next InitTask unzips a fresh copy. I choose 0 over removing the key because the existing putInt call is the only preference operation the file already uses in this way. 0 also gives the same comparison result as a missing key. This changes nothing about the stored format: it is still an int under the same key.

Another option is to re-extract straight away inside the same task and test again. That looks attractive, but the test goes through DatabaseHelper.getInstance, which probably keeps a connection open to the file it just queried. Overwriting that file under an open connection in the same run is risky. Deferring to the next launch avoids this, and it fits the existing shape, where a failed unzip is already retried on the next launch.

One distinction matters. If MapLayers.copyAllMapAssets throws, the database was never unzipped or tested, so resetting its version would force a needless extraction. I track whether the asset copy completed and reset the version only when the failure came after that point. The test outcome goes into a local dbGoodState instead of early returns, so the version bookkeeping runs after the try block in every case. An empty result set still counts as good, and any exception still counts as bad, exactly as before. The return value seen by onPostExecute is unchanged, so the dialog and the scheduling of the next screen behave as they do now. The preference writes get their own try block so that a failure there cannot turn a good check into an error dialog.

With the new lines, the fresh-install case works like this. The unzip succeeds and the test throws, so 0 is stored, the dialog appears, and the next launch sees 413 > 0 and unzips again. Second case: the stored value is 413, a map update starts the task, and the query returns 7. The old lines keep 413. The new lines store 0, so the next launch re-extracts. When the check passes with databaseOutdated false, nothing is written, and 413 stays as it was.

The comments must follow. The note inside the unzip branch about when the version is stored moves to the new bookkeeping and now describes the test-based rule. The header comment and the onCreate comment on the stored default should mention that a failed check counts as outdated on the next launch.

A test should pin down four outcomes. A passing check after an unzip stores 413. A passing check without an unzip leaves the stored value untouched. A failing or throwing test query stores 0 and returns false. An exception from the asset copy returns false and leaves the stored version as it was.

@@ -5,7 +5,8 @@
  * 413, or when a listed map is newer. It copies map assets, unzips the database if needed and
  * tests it with a query. The flags initTaskPending and layersReady let whichever of the two
  * finishes last call scheduleNextScreen. A failed check shows an error dialog that closes the
- * screen instead.
+ * screen instead, and clears the stored database version so that the next launch unzips a fresh
+ * copy of the database.
  */
 package org.zenvevex.neshan.activities;
 
@@ -63,18 +64,18 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            boolean dbGoodState = false;
+            boolean mapAssetsCopied = false;
             try {
                 // An exception here skips the unzip and the test query, so the task reports false
                 // and the error dialog appears.
                 MapLayers.copyAllMapAssets(getBaseContext());
+                mapAssetsCopied = true;
                 // copy database if it is outdated
                 if(databaseOutdated) {
                     String destDirPath = getApplicationInfo().dataDir + "/databases";
                     String archiveName = "zurich.zip";
                     FileUtils.unzipAsset(getBaseContext(), archiveName, destDirPath);
-                    // The version is stored only after the unzip returned without an exception, so
-                    // a failed copy is tried again on the next launch by the check in onCreate.
-                    Preferences.getInstance(getBaseContext()).putInt(Screen.Database, "databaseVersion", 413);
                 }
                 // test that database works correctly
                 Connection connection = DatabaseHelper.getInstance(getBaseContext());
@@ -82,13 +83,26 @@
                 // as a good state.
                 ResultSet resultSet = connection.createStatement().executeQuery("select 13");
                 if(!resultSet.next())
-                    return true;
-                return resultSet.getInt(1) == 13;
+                    dbGoodState = true;
+                else
+                    dbGoodState = resultSet.getInt(1) == 13;
+            } catch (Exception e) {
+                // Exceptions report a bad state, so the error dialog is shown.
+                e.printStackTrace();
+            }
+            try {
+                // The version is stored only after the database passed the test query. A failed
+                // unzip or test stores 0 instead, so the check in onCreate counts the database as
+                // outdated on the next launch and unzips a fresh copy. A failure while copying the
+                // map assets leaves the stored version alone, since the database was not touched.
+                if(dbGoodState && databaseOutdated)
+                    Preferences.getInstance(getBaseContext()).putInt(Screen.Database, "databaseVersion", 413);
+                else if(!dbGoodState && mapAssetsCopied)
+                    Preferences.getInstance(getBaseContext()).putInt(Screen.Database, "databaseVersion", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Exceptions report a bad state, so the error dialog is shown.
-            return false;
+            return dbGoodState;
         }
 
         @Override
@@ -205,7 +219,8 @@
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
         // The stored version defaults to 0, so a fresh install counts as outdated; a stored 412 is
-        // outdated, while a stored 413 is not.
+        // outdated, while a stored 413 is not. A database that failed the check in InitTask has 0
+        // stored, so it counts as outdated too and is unzipped again.
         databaseOutdated = 413 > Preferences.getInstance(this).getInt(Screen.Database, "databaseVersion", 0);
         // checkAndMarkFirstStart is always evaluated, so the first-start flag is cleared on the
         // first launch, while hasMapUpdates runs only when the first two are false. When no task
